The invitation records page always opens on the invitation reward tab. A screen that wants to send someone to their activity rewards can only open the page and leave them to switch tabs by hand. Let whoever opens the page choose which of the two tabs is shown first, with the tab bar and content agreeing from the start. Opening it without a choice, or with an unknown one, must still show invitation rewards.

The page holds two fragments, made with newInstance(true) and newInstance(false), and tab i selects page i. After the pager and the tab bar are linked through ViewPagerHelper.bindIndicator, init() only sets the touch slop and ends. Nothing there picks a page, so the pager stays at its starting position, which is 0, the invitation reward page. The opening side has no say: the page reads nothing from the intent that started it.

The natural carrier for the choice is an intent extra, because that is how an Android activity receives arguments and it survives recreation of the activity. I keep the extra's key private and offer a static newIntent(context, initialTab) that fills it in, so no other screen has to repeat a string. The two positions get public names, TAB_INVITATION_REWARD for 0 and TAB_ACTIVITY_REWARD for 1. A boolean in the style of newInstance(true) would also do, but at a call site it says little, and the pager wants a position anyway. Reordering the pages for each launch would move the tabs around under the user, so I rule that out.

The place of the selection matters. It has to come after bindIndicator, so that the tab bar is already linked when the pager changes page and probably hears of it through the normal page callback; the helper's internals are worth checking on that point. I call setCurrentItem with false for smooth scrolling, because a page that slides across as the screen opens would look like a glitch. On recreation, the pager's own saved state is restored after creation, so a tab the user has switched to should win over the one in the intent.

Two launches show the difference. With newIntent(context, TAB_ACTIVITY_REWARD) the extra is 1, readInitialTab() returns 1, and the pager moves to the second page; today an intent carrying that same extra would still land on page 0. With a plain launch there is no extra, getIntExtra falls back to TAB_INVITATION_REWARD, and setCurrentItem(0, false) asks for the page the pager is already on, so the result is the same as now. MyInvitationActivity opens the page in this way, passing null as the last argument to startActivityPlain, and needs no change.

An unknown position needs a firm rule. The pager by itself would clamp 7 to the last page, which would show activity rewards for a value that means nothing. So readInitialTab() accepts only TAB_ACTIVITY_REWARD as a reason to leave the first tab; 7 and -1 both give 0. The constants now depend on the order of labels and pages, so the class comment has to say that as well.

A test should pin down four launches: no extra, each of the two named tabs, and an out-of-range number, checking the pager's current item each time. For the activity reward launch it should also check that the highlighted tab matches the page, since that agreement rests on the order of the calls in init(). A recreation after switching tabs by hand is a useful fifth case.

@@ -2,10 +2,13 @@
  * Two-tab page of invitation records. It builds a CommonNavigator tab bar from two labels and a
  * ViewPager2 holding two InvitationRecordChildFragment pages, made with newInstance(true) and
  * newInstance(false). ViewPagerHelper then links the tab bar and the pager. The order of the types
- * labels must match the order of the pagers list, because tab i selects page i.
+ * labels must match the order of the pagers list, because tab i selects page i. The TAB_ constants
+ * are positions in that same order, and newIntent lets the opening screen choose the first tab.
  */
 package art.ailysee.android.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,20 @@
 import app.util.DisplayUtils;
 
 public class InvitationRecordActivity extends BaseActivity<ActivityViewpagerListCommomBinding> {
+
+    // Tab positions. They follow the order of the labels and pages built in init().
+    public static final int TAB_INVITATION_REWARD = 0;
+    public static final int TAB_ACTIVITY_REWARD = 1;
+
+    // Intent extra that holds the position of the tab to show first.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Builds an intent that opens this page on the given tab, which is one of the TAB_ constants.
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, InvitationRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -51,5 +68,14 @@
         // Sets the pager's touch slop through ViewPagerHelper after the adapter and indicator are
         // in place.
         ViewPagerHelper.setDefaultTouchSlop(binding.homeContentPager);
+        // Selected after the indicator is bound, so that the tab bar follows the pager. There is no
+        // smooth scroll, because the page should open directly on the tab.
+        binding.homeContentPager.setCurrentItem(readInitialTab(), false);
+    }
+
+    // Returns the tab asked for by the intent. A missing or unknown value gives the first tab.
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITATION_REWARD);
+        return tab == TAB_ACTIVITY_REWARD ? TAB_ACTIVITY_REWARD : TAB_INVITATION_REWARD;
     }
 }
